The backend expiry checks only ever run with a cacheExpiry of 5 seconds. Entries have to be there at 1.5 seconds and gone at 5.5, so a director that ignores the property and applies some fixed lifetime of two or three seconds, or of exactly five, passes just as well. We want the tests to show that the configured value is what decides. Ehcache, Redis and Memcached should each be exercised with a second, shorter cacheExpiry, and the two settings should give opposite results at the same entry age. All existing checks must stay.

The helper that builds a director writes the cacheExpiry property as the literal "5", and its only parameters are the cache type and the servers. Every backend in the timing test therefore runs with the same cache-wide lifetime, and no test can ask for another one without bypassing the helper. That is why the expiry check is weaker than it looks: it confirms that entries disappear eventually, but it does not connect the moment they disappear to the number that was configured.

The windows show the size of the gap. The key "text" is read after the first sleep, at about 1.5 seconds, and must still be there. It is read again at about 5.5 seconds and must be gone. Any lifetime between those two points satisfies both reads. If a provider dropped the property and used a built-in 3 seconds, "text" would be present at 1.5 and absent at 5.5, exactly as with the configured 5. A built-in 5 would pass as well, and no test with that single setting could ever tell.

One setting cannot prove that a setting is honoured; it takes two that disagree at a common moment. I choose 5 and 2 seconds, and an age of 3 seconds as the moment to look. With cacheExpiry 5 the entry must still be readable then, and with cacheExpiry 2 it must be gone. A provider with a fixed 5 passes the first and fails the second, because "text" still returns "value" where null is expected. A provider with a fixed 2 fails the first, because null comes back where "value" is expected.

The choice of 3 seconds is about margins. Memcached probably counts expiry in whole seconds on its own clock, so an entry stored for 5 seconds may go up to about a second early, at an age of roughly 4. Looking at 3 leaves around a second of slack there, and also a second after the 2-second lifetime ends. Looking at 3.5 would separate the settings too, but it would leave only half a second before Memcached may legitimately drop the longer-lived entry, which is tight on a busy machine.

For the existing test this means splitting the 4-second wait into 1.5 and 2.5 seconds. The reads at 1.5 and 5.5 seconds happen at the same ages as before, and a new pair of reads sits at 3 seconds, asserting that "text" and "map" are both still present. The total stays at 5.5 seconds, so that test gets no slower. The comment that adds up two sleeps has to become a sum of three, or it would be wrong.

An extra read in the middle would be harmful if reading an entry renewed its lifetime. The present schedule already excludes that: "text" is read at 1.5 seconds and expected to be gone at 5.5, only 4 seconds later, which a sliding 5-second expiry would not allow. With the additional read at 3 seconds the final check is even stricter, since only 2.5 seconds separate it from the last successful read. So the new reads do not weaken what follows them.

The shorter setting gets its own test method instead of a second set of directors inside the existing one. Running both sets side by side would save about three seconds, but two Ehcache directors alive together may share an underlying provider, and I would have to check what destroying one does to the other. Running them one after the other, each destroying its providers after the last read, avoids that question. The cost is one more wait of 3 seconds, which I accept for a simpler test.

With two tests needing the same three backends, the construction should not be copied. I move the creation of the Ehcache, Redis and Memcached directors into a helper that takes the cacheExpiry, and the single-director helper gains the same parameter. The server strings and the null for Ehcache stay as they are. The step that opens every cache before any entry is written moves into the shared helper as well, because connection time would otherwise eat into the lifetimes, and with a 2-second expiry that matters more than with 5.

The new test writes "text" and "map", reads both back at once, sleeps 3 seconds and expects null for both. The immediate reads matter: without them a backend that stored nothing at all under the short setting would pass. Neither key is given an expiry of its own, so the only lifetime in play is the cache-wide one. Each assertion carries the backend's name as its message, as the existing loops do, so a failure says which provider ignored the property.

I considered making the sleeps and the expected results parameters of one shared routine, since the two tests have a similar outline. They differ in what they cover, though: the existing one also exercises removal and an entry with its own 1-second expiry, and its later checks are specific to 5 seconds. A routine full of numbers would hide the one comparison that counts, which is present at 3 seconds against absent at 3 seconds.

An entry whose own expiry is longer than the cache's is a related question, and I leave it out. Which of the two should win there is a matter of what the director promises, and that still has to be checked before a test fixes it. The purpose here is narrower: the cache-wide number must follow the property on each of the three backends.

The header comment describes a single timing test with two sleeps, which stops being true, so it has to describe both tests and say why they share the 3-second look. The helper's description also has to stop promising 5 seconds. Nothing outside the tests changes, and if a backend fails the new check, the likely place to look is how its provider reads cacheExpiry, not the timing, given the second of slack on either side.

@@ -1,9 +1,12 @@
 /*
  * Exercises CacheDirector, as built by CacheDirectorBuilder, across its backends. These are
  * Ehcache in process, Redis and Memcached at their local default ports, NOOP, a CUSTOM type naming
- * a JCache provider class, and an unknown type. The main test depends on timing: every backend's
- * cache is opened first, entries are written, then two sleeps compare per-entry expiry with the
- * cache-wide expiry. Each cache name carries a random UUID, so every run gets a fresh cache name
+ * a JCache provider class, and an unknown type. Two tests depend on timing: every backend's cache
+ * is opened first, entries are written, then sleeps tell expired entries from live ones. The main
+ * test compares per-entry expiry with a cache-wide expiry of 5 seconds, the other one sets the
+ * cache-wide expiry to 2 seconds. Both look at entries 3 seconds old and expect opposite results,
+ * which shows that the cacheExpiry property decides and not some fixed lifetime.
+ * Each cache name carries a random UUID, so every run gets a fresh cache name
  * on the shared Redis and Memcached servers.
  */
 package com.wellato.mobilefabric.cache.director;
@@ -26,25 +29,34 @@
 class CacheDirectorTest {
 
     /**
-     * Builds a director with a 5-second cacheExpiry. The servers property is set only when
-     * non-null; the Ehcache case passes null.
+     * Builds a director with the given cacheExpiry in seconds. The servers property is set only
+     * when non-null; the Ehcache case passes null.
      */
-    private static CacheDirector build(String cacheType, String servers) {
+    private static CacheDirector build(String cacheType, String servers, String cacheExpiry) {
         CacheDirectorBuilder builder = new CacheDirectorBuilder().with(CacheDirectorTest.class.getClassLoader())
                 .withProperty("cacheName", "C1_" + cacheType + "_" + UUID.randomUUID())
                 .withProperty("cacheType", cacheType)
-                .withProperty("cacheExpiry", "5");
+                .withProperty("cacheExpiry", cacheExpiry);
         return servers == null ? builder.build() : builder.withProperty("servers", servers).build();
+    }
+
+    /**
+     * Builds one director each for Ehcache, Redis and Memcached, all with the given cacheExpiry in
+     * seconds, and opens their caches. The keys are the cache types, for use in failure messages.
+     */
+    private static Map<String, CacheDirector> connectBackends(String cacheExpiry) {
+        Map<String, CacheDirector> directors = new LinkedHashMap<>();
+        directors.put("EHCACHE", build("EHCACHE", null, cacheExpiry));
+        directors.put("REDIS", build("REDIS", "127.0.0.1:6379", cacheExpiry));
+        directors.put("MEMCACHED", build("MEMCACHED", "127.0.0.1:11211", cacheExpiry));
+        directors.values().forEach(CacheDirector::getCache); // connects first, so the tests' clocks start together
+        return directors;
     }
 
     @Test
     void eachBackendInsertsReadsRemovesAndExpires() throws Exception {
-        Map<String, CacheDirector> directors = new LinkedHashMap<>();
-        directors.put("EHCACHE", build("EHCACHE", null));
-        directors.put("REDIS", build("REDIS", "127.0.0.1:6379"));
-        directors.put("MEMCACHED", build("MEMCACHED", "127.0.0.1:11211"));
+        Map<String, CacheDirector> directors = connectBackends("5");
         Map<String, Object> map = new HashMap<>(Map.of("id", 7, "name", "alice"));
-        directors.values().forEach(CacheDirector::getCache); // connects first, so the clocks below start together
 
         for (Map.Entry<String, CacheDirector> director : directors.entrySet()) {
             FabricCache<String, Object> cache = director.getValue().getCache();
@@ -69,13 +81,41 @@
             assertNull(director.getValue().getCache().retrieveFromCache("short"), director.getKey());
             assertEquals("value", director.getValue().getCache().retrieveFromCache("text"), director.getKey());
         }
-        // The two sleeps total 1.5 s + 4 s = 5.5 s since the inserts, past the 5-second
+        // 1.5 s + 1.5 s = 3 s since the inserts: still within the 5-second cacheExpiry. At this same
+        // age shorterCacheExpiryEndsEntriesSooner expects its entries to be gone.
+        Thread.sleep(1500);
+        for (Map.Entry<String, CacheDirector> director : directors.entrySet()) {
+            assertEquals("value", director.getValue().getCache().retrieveFromCache("text"), director.getKey());
+            assertEquals(map, director.getValue().getCache().retrieveFromCache("map"), director.getKey());
+        }
+        // The three sleeps total 1.5 s + 1.5 s + 2.5 s = 5.5 s since the inserts, past the 5-second
         // cacheExpiry, so entries without their own expiry must be gone too.
-        Thread.sleep(4000);
+        Thread.sleep(2500);
         for (Map.Entry<String, CacheDirector> director : directors.entrySet()) {
             assertNull(director.getValue().getCache().retrieveFromCache("text"), director.getKey());
             assertNull(director.getValue().getCache().retrieveFromCache("map"), director.getKey());
             // The provider is destroyed only after that backend's last read.
+            director.getValue().destroyProvider();
+        }
+    }
+
+    @Test
+    void shorterCacheExpiryEndsEntriesSooner() throws Exception {
+        Map<String, CacheDirector> directors = connectBackends("2");
+        Map<String, Object> map = new HashMap<>(Map.of("id", 7, "name", "alice"));
+
+        for (Map.Entry<String, CacheDirector> director : directors.entrySet()) {
+            FabricCache<String, Object> cache = director.getValue().getCache();
+            cache.insertIntoCache("text", "value");
+            cache.insertIntoCache("map", map);
+            assertEquals("value", cache.retrieveFromCache("text"), director.getKey());
+            assertEquals(map, cache.retrieveFromCache("map"), director.getKey());
+        }
+        // Past the 2-second cacheExpiry, but an age at which a 5-second one still keeps entries.
+        Thread.sleep(3000);
+        for (Map.Entry<String, CacheDirector> director : directors.entrySet()) {
+            assertNull(director.getValue().getCache().retrieveFromCache("text"), director.getKey());
+            assertNull(director.getValue().getCache().retrieveFromCache("map"), director.getKey());
             director.getValue().destroyProvider();
         }
     }
